The test helpers can only play the general and ability games in one fixed shape: every right pick first, then wrong picks until all lives are gone. A test cannot interleave picks, for example right, wrong, right. It also cannot lose a single life and then look at the game while it is still running. Questions like whether a wrong answer mid-run keeps the score, or whether the game carries on with lives left, are out of reach. Tests need a way to play any order of right and wrong picks, with the game left open afterwards unless the picks use up its lives.

Today `playGeneral` and `playAbility` share a rigid structure. Each takes a count of right picks and clicks `answerButton(game, true)` that many times. Then it runs a fixed loop of wrong clicks: three in the general game, each followed by `blink(game)`, and five in the ability game, each followed by `idle(game.DELAY)`. The loop always runs to the end, so every call finishes the game. The only way to play is "all right, then all wrong, then over".

That shape covers the end-of-game tests, such as checking the score in `stats()` or the screen `nextScreen` reports. It leaves out the cases in between. A test cannot pick wrong once and then check that the game still shows its question and lives. It cannot pick right after a wrong pick to see that the score keeps counting. It cannot check that a wrong pick between two right ones does not reset anything. The building blocks for these cases already exist: `answerButton(game, right)` finds the right or the wrong button for the current question, and `blink`/`idle` wait out the pause after a wrong pick. What is missing is a way to put them together in any order.

I want a test to describe a sequence of picks as a short script string, with one letter per pick. 'R' is a right pick and 'W' a wrong one, so "RWR" means right, wrong, right. A string reads well inside a test and is easy to build. I also considered a `boolean...` varargs overload of `playGeneral`. It would sit uncomfortably next to the existing `int` overload, and a row of `true, false, true` arguments is harder to read than "RWR". I also considered separate "pick once" helpers that tests would call in loops. That spreads the click-then-wait pairing across every test, when it belongs in one place.

The new pieces are small. `RIGHT` and `WRONG` name the two letters. A `picks(String)` helper turns a script into a `boolean[]`, and a `script(int, int)` helper builds "so many R then so many W". Then `pickGeneral` and `pickAbility` walk the parsed picks. Each pick clicks `answerButton(game, right)`. After a wrong pick, `pickGeneral` calls `blink(game)` and `pickAbility` calls `idle(game.DELAY)`, the same waits the present loops use. These two helpers do not finish the game themselves. They play exactly what the script says, and the game ends only if the script uses up its lives.

Two constants, `GENERAL_LIVES = 3` and `ABILITY_LIVES = 5`, replace the bare 3 and 5 in the loops. The existing doc comments already say "three lives" and "five lives", so the numbers are not new. Naming them lets a test write `script(2, GENERAL_LIVES - 1)` to leave the game one life from the end, without repeating a magic number that must match the game.

`playGeneral` and `playAbility` keep their signatures and their behaviour, so existing tests that call them keep working. Each becomes a single call. `playGeneral(game, rightPicks)` is `pickGeneral(game, script(rightPicks, GENERAL_LIVES))`, and `playAbility` uses `pickAbility` with `ABILITY_LIVES`. I have to be sure the click order is the same. For `playGeneral(game, 2)` the present code clicks right, right, then wrong+blink three times. The new code builds "RRWWW" and does exactly the same five clicks with the same three blinks. For `playAbility(game, 0)` the present code clicks wrong five times, each followed by `idle(game.DELAY)`. The new code builds "WWWWW" and does the same. Right picks get no wait in either version, as before.

`picks` parses the whole script before any button is touched. It throws `IllegalArgumentException` naming the bad letter and the script, so a typo such as "RXW" fails before the game is half played. Otherwise a test could fail later with a confusing error from a game in an unexpected state. Lower-case letters are rejected too. I would rather have one strict spelling than guess what "r" means. An empty script is allowed and does nothing. `script(0, 0)` builds it, and that falls out naturally when a test asks for zero right picks and zero wrong ones.

There are edge cases the helpers do not guard against. A script with more 'W' letters than the game has lives keeps clicking after the game is over. `answerButton` reads `game.questions[game.questNumber]` and the button texts, which probably still exist on the finished activity, but the clicks then mean nothing. I leave that to the test author rather than silently cutting the script short, because a helper that drops picks would hide mistakes. The cast game is left out on purpose. It has no lives, and `playCast` ends on the 30 s timer, so interleaving picks matters less there. I also do not want to guess what a wrong pick does to its timing.

I build `script` with a `StringBuilder` loop rather than `String.repeat`, so nothing depends on a newer Java runtime than the rest of the test code uses. No new imports are needed. Everything the helpers call is `String`, `StringBuilder`, `IllegalArgumentException`, and what this class already uses.

A test using this should pin down a few things. First, `pickGeneral(game, "W")` leaves the game running: `nextScreen` has no started activity to report, and the question text is still there. Second, `pickGeneral(game, "RWR")` ends with the same score as two right picks, so the wrong pick in the middle takes nothing away. Third, `pickAbility(game, script(1, ABILITY_LIVES))` finishes the game with the same result as the old `playAbility(game, 1)`. Fourth, `picks("RXW")` throws before any click. Finally, the existing end-of-game tests should pass unchanged through the rewritten `playGeneral` and `playAbility`, which shows the old shape is still reproduced exactly.

The doc comments on `playGeneral` and `playAbility` still describe what they do. `pickGeneral` and `pickAbility` each get a comment that says whether and when the game ends, so nobody reads `pickGeneral` as another "play to the end" helper.

@@ -23,6 +23,14 @@
 	static final int[] GENERAL_BUTTONS = { R.id.button1GG, R.id.button2GG, R.id.button3GG, R.id.button4GG };
 	static final int[] ABILITY_BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
 
+	/** Lives each game starts with; as many wrong picks end it. */
+	static final int GENERAL_LIVES = 3;
+	static final int ABILITY_LIVES = 5;
+
+	/** The letters of a pick script: a right pick and a wrong one. */
+	static final char RIGHT = 'R';
+	static final char WRONG = 'W';
+
 	static <T extends Activity> T start(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
 	}
@@ -46,6 +54,28 @@
 
 	static void idle(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** The picks a script spells out, e.g. "RWR": right, wrong, right. */
+	static boolean[] picks(String script) {
+		boolean[] picks = new boolean[script.length()];
+		for (int i = 0; i < picks.length; i++) {
+			char pick = script.charAt(i);
+			if (pick != RIGHT && pick != WRONG)
+				throw new IllegalArgumentException("unknown pick '" + pick + "' in " + script);
+			picks[i] = pick == RIGHT;
+		}
+		return picks;
+	}
+
+	/** A script of right picks followed by wrong picks. */
+	static String script(int rightPicks, int wrongPicks) {
+		StringBuilder script = new StringBuilder();
+		for (int i = 0; i < rightPicks; i++)
+			script.append(RIGHT);
+		for (int i = 0; i < wrongPicks; i++)
+			script.append(WRONG);
+		return script.toString();
 	}
 
 	static ImageButton heroButton(CastGameActivity game, boolean right) {
@@ -79,24 +109,32 @@
 		idle(30000);
 	}
 
+	/** The script's picks in order, each wrong one with its blink; the game ends only if they use up its lives. */
+	static void pickGeneral(GeneralGameActivity game, String script) {
+		for (boolean right : picks(script)) {
+			answerButton(game, right).performClick();
+			if (!right)
+				blink(game);
+		}
+	}
+
 	/** Right picks, then wrong picks (each with its blink) until the three lives are gone. */
 	static void playGeneral(GeneralGameActivity game, int rightPicks) {
-		for (int i = 0; i < rightPicks; i++)
-			answerButton(game, true).performClick();
-		for (int i = 0; i < 3; i++) {
-			answerButton(game, false).performClick();
-			blink(game);
+		pickGeneral(game, script(rightPicks, GENERAL_LIVES));
+	}
+
+	/** The script's picks in order, each wrong one with its delay; the game ends only if they use up its lives. */
+	static void pickAbility(GameActivity game, String script) {
+		for (boolean right : picks(script)) {
+			answerButton(game, right).performClick();
+			if (!right)
+				idle(game.DELAY);
 		}
 	}
 
 	/** Right picks, then wrong picks until the five lives are gone. */
 	static void playAbility(GameActivity game, int rightPicks) {
-		for (int i = 0; i < rightPicks; i++)
-			answerButton(game, true).performClick();
-		for (int i = 0; i < 5; i++) {
-			answerButton(game, false).performClick();
-			idle(game.DELAY);
-		}
+		pickAbility(game, script(rightPicks, ABILITY_LIVES));
 	}
 
 	static String nextScreen(Activity game) {
